Two OccUpdateV2 values can only be compared for equality today, so a caller holding an earlier and a later update learns that they differ but not how. Anyone who wants to react to the difference has to work it out by hand, including repeated ids and order.

Let callers ask how a later update differs from an earlier one: whether the industry changed, which occIds were added, which were removed, and whether the ids present in both changed their relative order. "No difference" must agree with equals. Equality results, the Parcel layout and Java serialization compatibility must stay as they are.

The class holds an industry and an ordered list of occIds, and the order counts: occIdsEquals compares position by position, so the same ids in another sequence are unequal. What a caller can get from two updates is a single Boolean. The industry check in equals returns false at once, and occIdsEquals sets ret to false and breaks at the first mismatch. The information about what differs is thrown away at that point, although the type's name suggests that differences between updates are what its users care about.

Take an earlier update with industry "x" and occIds [a, b, c], and a later one with "x" and [c, a, d]. The industries match and both lists have three elements, so the comparison reaches occIdsEquals, which finds a against c at index 0 and returns false. The caller cannot tell that b went away, that d arrived, or that a and c swapped places. It would get the same false if only the last id had changed.

I want one function, changesBetween, which takes the previous and the current update and returns a small value, OccChanges. That value has industryChanged, addedOccIds, removedOccIds and orderChanged, plus an isEmpty property for callers that first want to know whether there is anything to do. Keeping these facts separate matters because they probably lead to different reactions: a pure reorder needs no loading of new ids, while an added id may.

The simplest approach would be set subtraction, the later ids minus the earlier ones and the reverse. It fails on repeated ids, and nothing in occIdsEquals treats repeats as special. With [a, b, a] before and [a, b] after, both set differences are empty, so an actual change would look like none. I therefore match occurrences. splitByMatch copies the other list and walks the source, and each source id uses up one equal entry of the copy if there is one. The ids that found a partner are the kept ones, and the rest are the added or removed ones. In that example the second a finds no partner and appears in removedOccIds.

Order needs more care than comparing the two full lists, since any insertion in the middle shifts later positions without reordering anything. I compare only the kept ids from each side. Every match pairs one occurrence on one side with one on the other, so the two kept lists always contain the same ids the same number of times and have equal length. That is exactly the condition occIdsEquals needs, because it indexes both lists using the size of the first. The existing helper can thus answer the order question unchanged, and a second comparison loop is unnecessary.

For the first example, the new code splits the earlier list into kept [a, c] and removed [b], and the later list into kept [c, a] and added [d]. The kept lists differ, so orderChanged is true, while industryChanged is false. For [a, b] followed by [a, b, c] under the same industry, both kept lists are [a, b], addedOccIds is [c], removedOccIds is empty and orderChanged is false. A plain append is therefore not mistaken for a reorder.

Repeated ids leave one ambiguity that I prefer to document rather than hide. Going from [a, b, a] to [b, a], one reader may say the first a was dropped and another that the last a was dropped and the rest reordered. Matching the earliest occurrences first gives kept lists [a, b] and [b, a], so the result is removedOccIds [a] with orderChanged true. That is deterministic, and the KDoc on changesBetween states the rule. Finding the smallest possible explanation would need a longest common subsequence, which is too much machinery for this class.

The result must agree with equals, or callers will meet updates that are unequal yet show no change. I compare industry with the same != that equals uses, so null and an empty string count as different in both places. If nothing is added or removed, the kept lists are the full lists, and orderChanged is false only when occIdsEquals accepts them. So isEmpty is true exactly when the two updates are equal. I put a short comment beside the industry check in equals, because someone relaxing that rule later would have to relax it in changesBetween too.

Placement is constrained by Java serialization. The class declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. A public member function would change that value and make previously serialized objects unreadable. A function on the companion object belongs to the companion's own class and avoids this, provided it does not carry @JvmStatic, which would generate a static method on OccUpdateV2 itself. Java callers have to go through Companion, which is a small price. A comment records the reason, since adding the annotation would look like a harmless convenience.

For the same reason occIdsEquals moves into the companion instead of being called from there as a private member, because that call could make the compiler generate a non-private accessor on OccUpdateV2. Moving a private method leaves the derived value alone, and the unqualified call in equals resolves to the companion function. OccChanges is a separate nested data class that is neither Parcelable nor Serializable, and writeToParcel keeps writing the industry and then the list.

Tests should pin the two examples above, both repeated-id cases, a change from a null industry to an empty one, and two empty lists with the same industry, which must give isEmpty true. It is also worth asserting over several pairs that isEmpty matches ==, and comparing the value ObjectStreamClass reports for OccUpdateV2 before and after this work. Each match scans the copied list, so the cost grows with the product of the two lengths; that is probably fine for a list of ids of this kind.

@@ -2,7 +2,8 @@
  * Holds an industry and an ordered list of occIds that can travel in a Parcel or through Java
  * serialization. writeToParcel and the CREATOR must handle the same fields in the same order: the
  * industry string first, then the string list. equals and hashCode are written by hand and depend
- * only on industry and occIds, so equal objects get equal hashes.
+ * only on industry and occIds, so equal objects get equal hashes. changesBetween tells how two
+ * updates differ, and it reports no change exactly when equals holds.
  */
 package com.daltato.data.net.daltato
 
@@ -23,6 +24,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OccUpdateV2> = ParcelCreator()
+
+        /**
+         * Tells how [current] differs from [previous]. An occId that repeats counts once per
+         * occurrence, and the earliest occurrences on both sides are matched first.
+         *
+         * This stays in the companion, without @JvmStatic, because the class declares no
+         * serialVersionUID: a new non-private method on OccUpdateV2 would change the default one.
+         */
+        fun changesBetween(previous: OccUpdateV2, current: OccUpdateV2): OccChanges {
+            val (keptBefore, removed) = splitByMatch(previous.occIds, current.occIds)
+            val (keptNow, added) = splitByMatch(current.occIds, previous.occIds)
+            return OccChanges(
+                    industryChanged = previous.industry != current.industry,
+                    addedOccIds = added,
+                    removedOccIds = removed,
+                    orderChanged = !occIdsEquals(keptBefore, keptNow)
+            )
+        }
+
+        /**
+         * Splits [source] into the ids that have a partner in [other] and those that have none.
+         * Each entry of [other] serves as a partner only once.
+         */
+        private fun splitByMatch(source: List<String>, other: List<String>): Pair<List<String>, List<String>> {
+            val unmatched = other.toMutableList()
+            return source.partition { unmatched.remove(it) }
+        }
+
+        /**
+         * Compares position by position, so the same ids in a different order are unequal. Both
+         * lists must have the same size.
+         */
+        private fun occIdsEquals(occIds1: List<String>, occIds2: List<String>): Boolean {
+            var ret = true
+            for (i in 0 until occIds1.size) {
+                if (occIds1[i] != occIds2[i]) {
+                    ret = false
+                    break
+                }
+            }
+            return ret
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<OccUpdateV2> {
@@ -39,6 +82,21 @@
         }
     }
 
+    /**
+     * The difference between two updates. orderChanged looks only at the occIds present in both,
+     * so adding or removing an id does not set it by itself.
+     */
+    data class OccChanges(
+            val industryChanged: Boolean,
+            val addedOccIds: List<String>,
+            val removedOccIds: List<String>,
+            val orderChanged: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !industryChanged && !orderChanged
+                    && addedOccIds.isEmpty() && removedOccIds.isEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +111,7 @@
         }
         if (other is OccUpdateV2) {
             val v: OccUpdateV2 = other
+            // changesBetween compares the industry in the same way; keep the two in step.
             if (v.industry != this.industry) {
                 return false
             }
@@ -86,20 +145,6 @@
     }
 
 
-    /**
-     * Compares position by position, so the same ids in a different order are unequal.
-     */
-    private fun occIdsEquals(occIds1: List<String>, occIds2: List<String>): Boolean {
-        var ret = true
-        for (i in 0 until occIds1.size) {
-            if (occIds1[i] != occIds2[i]) {
-                ret = false
-                break
-            }
-        }
-        return ret
-    }
-
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(industry)
         out.writeStringList(occIds)
